When an APK download breaks off partway, everything already received is thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large update may never finish. A repeated download of the same address should carry on from what is already on disk, as long as the server confirms the file is unchanged; otherwise it should start over as it does now. Progress should count the bytes already held, so a continued download starts above zero. An unfinished download should no longer sit under the final APK name.

The current flow has no notion of a previous attempt. The request is built from the address alone, so the server always sends the file from its first byte. The callback removes any existing file with the final name and opens a fresh stream on that same path. If the connection drops, the exception goes to onError and the bytes already written are of no use to anybody, because the next call deletes them before it writes anything.

The second awkward point follows from the same lines. Since the body is streamed straight into the APK path, a broken transfer leaves a truncated file with the finished name. The installer is not started on it, because installApk comes only after the loop, but nothing on disk separates a complete file from half of one. Any resume scheme needs that difference, so the two matters belong together.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and If-Range makes the request conditional on an entity tag: if the file still carries that tag the server answers 206 with the remainder, and otherwise it answers 200 with the whole new file. I want that condition rather than a bare Range. The local name is fixed, so a new release behind the same address is an ordinary event, and gluing the tail of a new APK onto the head of an old one would give a file that cannot be installed.

So three files take part. The body goes into a file with a .part suffix, a small note beside it records the address and the tag it came with, and the final name appears only when the stream has ended. I considered keeping the offset and tag in fields of the object, which is less code, but that state dies with the process, and a long download on a phone is quite likely to be cut short by exactly that. The length of the part file gives the offset, so the note does not have to be rewritten as bytes arrive.

Not every tag is usable. If-Range demands a strong validator, so a weak one beginning with W/ must not be kept. I also accept only quoted printable ASCII, because OkHttp rejects other characters in a request header value, and that exception would surface in the caller of download. A server that sends no suitable tag simply leaves no note, and the next attempt begins at zero as today. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

Compression needs some thought. On a request without Range, OkHttp may negotiate gzip by itself and unpack the body, and then the bytes on disk are not the bytes the tag describes. In that case it reports the length as -1. Writing the note only when the length is positive therefore covers this case as well as plain responses without a length, and I do not need to alter the headers of a first request.

The order of operations at a fresh start matters, because the process can die between any two of them. The old note goes first, then the part file is opened without append, which truncates it, and only then is the new note written. Writing the note first would leave a moment in which a new tag vouches for old bytes. If the note is cut off halfway, reading it hits the end of the file, which is an IOException, and that is treated as nothing to resume.

The lengths change meaning on a continued transfer. The content length of a 206 is the remainder and not the whole file, so the offset has to be added to total, and sum has to start at the offset. Take an APK of 8192 bytes where 4096 arrived before the break, and suppose the next read fills the 2048-byte buffer. Under the present lines the second attempt starts at zero, so that read gives 2048 of 8192 and reports 25. With the new lines the request asks for bytes=4096-, total becomes 4096 plus 4096, sum goes to 6144, and the report is 75.

If the file has changed in the meantime, the same second attempt gets a 200 with the full body. Then resumed is false, the note is dropped, the part file is truncated, and sum starts at zero, so the first full read of an 8192-byte file reports 25 again. The listener sees exactly what a first download gives it.

Two answers to a range request are neither a clean continuation nor a fresh file. A 416 arises when the part already holds everything, for instance if the process died after the last write but before the rename. A 206 whose Content-Range begins somewhere other than the requested offset must not be appended. In both cases I delete the note and start the download again. That cannot go round forever: without the note the next request has offset zero, and the restart branch requires an offset above zero. If the note cannot be deleted, the status goes to onError instead.

Other unsuccessful statuses keep their handling: HTTP plus the code goes to onError, the response is closed and no file is touched. That now has a useful side, since a passing 503 during a second attempt leaves the part and its note in place for the third one.

At the end the stream has to be closed before the rename, and the later close of the same FileOutputStream in the cleanup is harmless. The note is deleted before the rename, so a failed rename leaves a part without a note, and the next call starts cleanly. A failed rename throws an IOException, which the existing catch passes to onError; that is a new message, but the alternative is silence. installApk still receives the file under the final name, so the provider path stays as it was.

Reading the note happens in download itself, on the calling thread, because the headers must be known before the request is enqueued. It is one tiny file read, and I accept that rather than add another thread. Two overlapping downloads on the same context already collide on a single path, and they would collide on the part file in the same way; I do not try to solve that here. The signature of download and the listener interface do not have to change.

A test with a local HTTP server should pin down a few things. After a body cut off midway, the second request carries Range with the size of the part and If-Range with the tag, and the joined file equals the original byte for byte. A changed tag answered with 200 yields only the new content. A 416 leads to exactly one further request without Range. A weak tag, a missing tag or a different address leads to a request without Range, and after a body cut off midway no file exists under the final name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP with OkHttp into the app's external files directory and reports
  * progress or errors through a listener. It then launches the system installer on the saved file.
- * download enqueues the request, and its callback streams the body to disk and calls installApk
- * once the stream ends. Success has no listener callback of its own, so the install screen is the
+ * download enqueues the request, and its callback streams the body to a part file, renames it to
+ * the final name and calls installApk once the stream ends. A part file left by an interrupted
+ * download is continued by the next download of the same uri if the server confirms by ETag that
+ * the file is unchanged. Success has no listener callback of its own, so the install screen is the
  * only sign of completion.
  */
 package com.quararen.base.utils;
@@ -14,7 +16,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +32,10 @@
 
 public class DownloadUtils {
 
+    // Appended to apkFileName: the unfinished body, and the note saying where it came from.
+    private static final String PART_SUFFIX = ".part";
+    private static final String NOTE_SUFFIX = ".resume";
+
     private Context context;
     String apkFileName = "NTMU.apk";
     DownLoadListener listener;
@@ -36,7 +45,18 @@
     }
 
     public void download(String uri, DownLoadListener listener) {
-        Request request = new Request.Builder().url(uri).build();
+        File dir = context.getExternalFilesDir(null);
+        File part = new File(dir, apkFileName + PART_SUFFIX);
+        File note = new File(dir, apkFileName + NOTE_SUFFIX);
+        String etag = readNote(uri, part, note);
+        long offset = etag == null ? 0 : part.length();
+        Request.Builder builder = new Request.Builder().url(uri);
+        if (offset > 0) {
+            // With If-Range the server sends the rest only if the file still has this ETag, and
+            // the whole new file otherwise.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Request request = builder.build();
         OkHttpClient client = new OkHttpClient();
         // enqueue runs the callbacks on an OkHttp worker thread, so listener methods are called
         // off the main thread.
@@ -48,7 +68,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are reported as, e.g., HTTP 404, and the response is closed
+                String range = response.header("Content-Range");
+                boolean resumed = offset > 0 && response.code() == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                // The part file can't be continued with this answer, so start over. Without the
+                // note the next request has no range, so this happens at most once.
+                if (offset > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+                    response.close();
+                    if (note.delete()) {
+                        download(uri, listener);
+                    } else {
+                        listener.onError("HTTP " + response.code());
+                    }
+                    return;
+                }
+                // Other non-2xx responses are reported as, e.g., HTTP 404, and the response is closed
                 // without touching the file.
                 if (!response.isSuccessful()) {
                     listener.onError("HTTP " + response.code());
@@ -61,7 +95,7 @@
                 FileOutputStream fos = null;
                 // 储存下载的文件
                 File apk = new File(context.getExternalFilesDir(null), apkFileName);
-                // Any previous download with the same name is removed before writing.
+                // Any previous finished download is removed before writing; the part file is not.
                 if (apk.exists()) {
                     apk.delete();
                 }
@@ -70,13 +104,29 @@
                     // contentLength is -1 when the server sends no length, and in that case no
                     // progress is reported.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(apk);
-                    long sum = 0;
+                    if (resumed) {
+                        // The length of a 206 body covers only the remaining bytes.
+                        if (total > 0) {
+                            total += offset;
+                        }
+                    } else {
+                        // Removed before the part file is truncated, so that a note never
+                        // describes bytes of another download.
+                        note.delete();
+                    }
+                    fos = new FileOutputStream(part, resumed);
+                    // An unknown length can mean a body unpacked from gzip, whose bytes don't
+                    // match the ranges of the server's file, so it is not noted for resuming.
+                    if (!resumed && total > 0) {
+                        writeNote(uri, response.header("ETag"), note);
+                    }
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            // Percent done as an int, e.g. 512 of 2048 bytes gives 25.
+                            // Percent done as an int, e.g. 512 of 2048 bytes gives 25. Bytes kept
+                            // from an earlier attempt are included.
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
                             listener.onProgress(progress);
@@ -84,6 +134,11 @@
                     }
                     fos.flush();
                     // 下载完成
+                    fos.close();
+                    note.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                     installApk(apk);
                 } catch (Exception e) {
                     listener.onError(e.toString());
@@ -103,6 +158,36 @@
                 }
             }
         });
+    }
+
+    // Returns the ETag of the part file if it holds bytes of this uri, or null if there is nothing
+    // to continue.
+    private String readNote(String uri, File part, File note) {
+        if (part.length() == 0 || !note.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(note))) {
+            String savedUri = in.readUTF();
+            String etag = in.readUTF();
+            return savedUri.equals(uri) ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeNote(String uri, String etag, File note) {
+        // If-Range needs a strong ETag, so weak ones (W/"...") are skipped, as are characters that
+        // can't be sent in a request header.
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(note))) {
+            out.writeUTF(uri);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            // The download itself can go on, it just can't be resumed.
+            note.delete();
+        }
     }
 
     private void installApk(File apk) {
